The download popup cannot show a download whose total size is not known yet. A total of zero makes the bar jump to full as soon as any data arrives, and a negative total (a common "unknown length" value) keeps it empty. In both cases the total label prints a meaningless number. When the total is unknown, the popup should show an indeterminate bar and a placeholder total. It should return to the percentage bar once a real total arrives. Rapid updates should not leave several animations fighting over the bar. Resetting should clear it at once.

Today `updateProgress` always computes `(int) (100 * received / total)` and starts a fresh `ObjectAnimator.ofInt` toward that value on `progressBar`. Then it prints both amounts with one decimal in the default locale. The header comment and the dismiss-listener comment both rely on one quirk of this arithmetic: 0/0 in doubles is NaN, and NaN casts to 0. That holds only while `received` is also zero.

The trouble starts when the total is not known while bytes are already flowing. With received 3.0 and total 0.0, the expression is 300/0, which is positive infinity. Casting it to int gives `Integer.MAX_VALUE`, so the animator drives the bar toward that value and the bar pins at its max of 100. The user sees a finished download that has barely started, and the labels read "3.0" and "0.0". With a total of -1, which many transfer APIs use for "length unknown", received 5.0 gives -500. The bar sits at zero and the total label prints "-1.0". Neither result says anything honest about the transfer.

The second weakness is the animation itself. Every call creates a new 200 ms animator and never stops the previous one. Updates can arrive faster than that, so several animators may set `progress` on the same bar at once, each toward its own target. The last one to finish wins, which is the latest update since all share one duration, but until then the bar can jitter backwards. The reset path in `setOnDismissListener` has a related issue: it goes through `updateProgress(0d, 0d)`, so the reset is itself a 200 ms animation. That animation competes with whatever is still running.

For an unknown total I want the bar's own indeterminate mode. `ProgressBar` offers `setIndeterminate` and `isIndeterminate`, and the bar here is probably a horizontal style that has an indeterminate drawable. This still has to be checked against the layout, but no new view is needed. I treat the total as unknown whenever it is not strictly positive or is infinite. Writing the test as `!(total > 0)` also catches NaN without a separate check. In that case I cancel any running animation, switch the bar to indeterminate, and print the received amount as before. The total label gets a short placeholder, "-", held in a constant instead of a fabricated number.

One detail forces an ordering. While a `ProgressBar` is indeterminate it ignores `setProgress`, so an animator started in that state would have no visible effect. So when a positive total arrives and the bar is still indeterminate, I switch it back first and only then build the animator. The stored progress value survives the indeterminate phase, so the new animation starts from wherever the bar last stood.

To stop animators from piling up, I keep the running one in a field, `progressAnimator`, and cancel it before starting the next. Cancelling an `ObjectAnimator` leaves the property at its current intermediate value. A single-value `ofInt` then reads that value as its start point, so consecutive updates glide on from the current position without jumping. If the bar already shows the target percent, I skip the animator entirely, since it would only animate from a value to itself.

The reset can no longer reuse `updateProgress(0d, 0d)`, because a zero total now means "unknown" and would start the spinner. Resetting is a separate private step. It cancels the animator, leaves indeterminate mode, sets progress to 0 directly, and writes zero to both labels. This is a change callers can notice: installing a dismiss listener now clears the bar at once rather than over 200 ms. The labels still read zero in the device's format, because the one-decimal, default-locale formatting moves into a small helper that both paths share. I also override `dismiss` to cancel the animator before calling the superclass, so a hidden popup is not left with an animation still driving its bar.

Most callers are unaffected. The streaming activity constructs the popup, calls `show`, `showFileInfo`, and `updateProgress` with its two doubles, and sets no new API. For any positive finite total the new code produces the same target percent and the same label texts as today. The header comment and the comment inside `setOnDismissListener` describe the old 0/0 trick and the old reset. I rewrite both so they describe the unknown-total mode, the cancellation, and the immediate reset.

Two examples show the difference. With received 2.5 and total 10.0, both versions animate toward 25 and print "2.5" and "10.0". The only difference is that a still-running earlier animation is cancelled first. With received 3.0 and total 0.0, the present lines fill the bar completely and print "3.0" and "0.0". The new lines put the bar in indeterminate mode and print "3.0" and "-". If the next update is received 4.0 and total 8.0, the bar leaves indeterminate mode and animates toward 50.

Some edge cases I leave alone. A received amount larger than a positive total still yields a target over 100, which `ProgressBar` clamps to its max as it does today. A NaN received with a known total behaves exactly as before, because that path is unchanged apart from the cancellation. The constructor keeps setting progress to 0 and max to 100. Since the bar is never put into indeterminate mode there, it starts in whatever mode the layout declares, probably determinate.

A test should pin down several cases. A zero, negative, NaN or infinite total makes `isIndeterminate()` true and puts "-" in the total label. A following positive total makes it false and ends with progress at the truncated percent. Two rapid updates leave exactly the second target once the animation ends. Calling `setOnDismissListener` after an update leaves progress at 0 immediately, not indeterminate, with both labels formatted as zero in the current locale.

@@ -2,8 +2,9 @@
  * Full-screen popup that reports one file download. It shows the file name and thumbnail, animates
  * a percentage bar, prints received and total amounts with one decimal, and sends its cancel
  * icon's clicks to the caller's listener. Callers construct it, call show, then call
- * updateProgress as data arrives. Installing a dismiss listener also resets the bar and labels to
- * zero.
+ * updateProgress as data arrives. While the total is unknown (not a positive finite number) the
+ * bar spins in indeterminate mode and the total label shows a placeholder. Installing a dismiss
+ * listener also resets the bar and labels to zero at once, without animating.
  */
 package jp.co.galrotra.daction360.view;
 
@@ -28,12 +29,15 @@
 
 public class DownloadingAnimationPopup extends PopupWindow {
 
+    private static final String UNKNOWN_TOTAL_TEXT = "-";
+
     private View contentView;
     private TextView filenameView;
     private TextView currentView;
     private TextView totalView;
     private ProgressBar progressBar;
     private ImageView thumbnailView;
+    private ObjectAnimator progressAnimator;
 
     private DownloadingAnimationPopup() {
     }
@@ -69,18 +73,44 @@
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void dismiss() {
+        // Stop a running bar animation so it does not keep driving a hidden view.
+        cancelProgressAnimation();
+        super.dismiss();
+    }
+
     public void updateProgress(double received, double total) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            // The total is not known (zero, negative, NaN or infinite), so no percentage can be
+            // computed. The bar spins instead and only the received amount is printed.
+            cancelProgressAnimation();
+            progressBar.setIndeterminate(true);
+            currentView.setText(formatAmount(received));
+            totalView.setText(UNKNOWN_TOTAL_TEXT);
+            return;
+        }
+
+        if (progressBar.isIndeterminate()) {
+            // An indeterminate bar ignores progress changes, so leave that mode before animating.
+            progressBar.setIndeterminate(false);
+        }
+
         // The target percent is 100 * received / total truncated to int, e.g. 2.5 of 10.0 gives
         // 25. ofInt with a single value animates from the bar's current progress to that target
-        // over 200 ms.
-        ObjectAnimator metricAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) (100 * received / total));
-        metricAnimator.setDuration(200);
-        metricAnimator.setInterpolator(new DecelerateInterpolator());
-        metricAnimator.start();
+        // over 200 ms. An animation still running from the previous update is cancelled first,
+        // so two animators never drive the bar at the same time.
+        int target = (int) (100 * received / total);
+        cancelProgressAnimation();
+        if (progressBar.getProgress() != target) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+            progressAnimator.setDuration(200);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
 
-        // Formatted in the default locale, so the decimal separator follows the device settings.
-        currentView.setText(String.format(Locale.getDefault(), "%.1f", received));
-        totalView.setText(String.format(Locale.getDefault(), "%.1f", total));
+        currentView.setText(formatAmount(received));
+        totalView.setText(formatAmount(total));
     }
 
     public void showFileInfo(String filename, Bitmap thumbnail) {
@@ -91,9 +121,29 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
-        // Calling updateProgress(0, 0) clears the display: 0/0 in double arithmetic is NaN, which
-        // casts to 0, and both labels show zero.
-        updateProgress(0d, 0d);
+        // Installing a listener clears the display at once: any running animation stops, the bar
+        // leaves indeterminate mode and jumps to zero, and both labels show zero.
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        cancelProgressAnimation();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        currentView.setText(formatAmount(0d));
+        totalView.setText(formatAmount(0d));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Formatted in the default locale, so the decimal separator follows the device settings.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.1f", amount);
     }
 
 }
